Code that opens the boost screen cannot ask for the boost flow to begin right away, so a "boost now" entry point still leaves the user to start it by hand. Let callers request this. Existing callers must see no difference, a recreated screen must not start the flow again, and an automatic start must not count as a tap.

Today `start` takes a context and two flags, `goToLock` and `goToCore`, and packs them as boolean extras. Nothing in the intent can say that the flow should open, and `onCreate` ends with `trackPageView()`. A caller whose own button already means "boost" can therefore only bring up the screen and wait for another action.

I want a third flag on `start`, carried as an extra in the same way as the other two and read at the end of `onCreate`. The caller could instead open `RBoostFlowActivity` itself, but then this screen would not be the one that receives the result. Opening it from here with request code 0x10 keeps the result on this activity. I call `startForResult` directly rather than going through the click handler, because `boost_pc` should keep counting taps and no tap takes place here. The page view is still logged first, as it is for any other opening.

With the present signature, `start(context, false, false)` sends two false extras and shows the screen. With the new one it also sends `EXTRA_START_FLOW` as false, so `onCreate` opens nothing further. `start(context, false, false, true)` does not compile today; afterwards it shows the screen and opens the flow at once. The new parameter defaults to false, and `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled.

Recreation is the main edge case. After a rotation the activity still holds the same intent with the flag set to true, so checking the extra alone would open a second flow. Requiring `savedInstanceState == null` prevents that. A test should pin down three cases: flag true with no saved state opens the flow once with 0x10, flag true with a saved state opens nothing, and flag false or absent opens nothing. If `goToLock` makes the base class redirect elsewhere, its combination with the new flag still has to be checked.

@@ -34,6 +34,12 @@
         initEmptyState()
         bindViews()
         trackPageView()
+
+        // A recreated activity has a saved state, and its flow was already opened the first time.
+        // No tap took place, so boost_pc is not logged here.
+        if (savedInstanceState == null && intent.getBooleanExtra("EXTRA_START_FLOW", false)) {
+            RBoostFlowActivity.launcher.startForResult(this, 0x10)
+        }
     }
 
     private fun initEmptyState() {
@@ -69,12 +75,20 @@
     companion object launcher {
 
         /**
-         * Packs the two flags as boolean extras under EXTRA_GOTO_LOCK and EXTRA_GOTO_CORE.
+         * Packs the flags as boolean extras under EXTRA_GOTO_LOCK, EXTRA_GOTO_CORE and
+         * EXTRA_START_FLOW. With startFlow the boost flow opens as soon as the screen is created.
          */
-        fun start(context: Context, goToLock: Boolean, goToCore: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            goToLock: Boolean,
+            goToCore: Boolean,
+            startFlow: Boolean = false
+        ) {
             Intent(context, BoostActivity::class.java).apply {
                 putExtra("EXTRA_GOTO_LOCK", goToLock)
                 putExtra("EXTRA_GOTO_CORE", goToCore)
+                putExtra("EXTRA_START_FLOW", startFlow)
             }.also { context.startActivity(it) }
         }
     }
